The email screen's send rule is only half covered. The send test clicks send with an empty address and a comment says nothing is sent, but nothing checks that at that moment. A stray mail would only surface later as a wrong count, and nobody would learn that the screen had wrongly stayed open or closed. Nothing covers an address that is typed and then erased, either. Please add checks that an empty send sends no mail and keeps the screen open, and cover the erased-address case as a case of its own.

The send test builds the email screen from the intent that the share dialog's email button starts. It then finds the send action in topBar by its text and clicks it with the address field still empty. The comment on that click says "empty address: nothing is sent". After that it types "xann@example.com", deletes the first character, clicks again and waits for the screen to finish. Last, it walks every mail the server received. For each mail whose pair_id matches the share's pairId it counts one and checks the email and url fields, and it asserts the count is 1.

The weakness is the empty click. Nothing is observed between it and the second click. If an empty send went out and the server stored it, the loop would reach that mail first. The email assertion would fail on an empty string, or the count would be 2. Either way the failure would point at the wrong step and would not say the empty click was to blame. If the empty click closed the screen, the test would not notice at all. The later idleUntil(send::isFinishing) would just succeed at once, and the second click might never be sent. The count would then fail with 0, which again points at the wrong step. The rule the file header describes as "the email screen's send rule" is really only tested as a whole, never at the step where it matters.

A second gap is the field passing through a non-empty state and back to empty. That is the case that would catch a send action whose enabled state is set on the first keystroke and never recomputed. Today no test covers it.

I want the empty click checked right where it happens. First I let any request it might have fired finish with AppHost.idleUntilAnswered(), which the no-such-device test already uses to settle requests. Then I assert two things: no mail exists for this pair, and send.isFinishing() is false. The rest of the test stays as it is and ends with exactly one mail, carrying "ann@example.com" and the share URL.

Now two tests need the send view, and a third will need it as well. So I'll move the lookup into a small helper that returns the first view in topBar whose text matches R.string.send. The no-such-device test's comment about "the first match is used" moves onto that helper, since the behaviour is unchanged. I considered leaving the three-line lookup copied in each test. With a third copy coming, though, the helper keeps every test finding the action the same way.

The mail walk also gets a helper that returns the mails stored for one pair id. The send test then asks for that list twice, once after the empty click and once at the end. I'll take the pair id as Object and compare with the server's string through equals, which is the comparison the loop makes today. That way the helper works whatever type share.pairId has. The final checks become a size check of 1 followed by the email and url of the single entry. That is the same strength as before: the old loop checked email and url on every matching mail and then required exactly one.

The new case opens the share screen logged in and reaches the email screen the same way. It sets "ann@example.com" and then clears the editable, so the field really goes from filled to empty through the text watcher path. Then it clicks send, idles until answered, and asserts no mail for the pair and a screen that is not finishing. To show the screen is stuck only on the address and not broken, it types the address again, clicks, waits for isFinishing as the other test does, and asserts exactly one mail for the pair.

Take the existing send test as an example. Today, if the empty click wrongly sent a mail with email "" and the server kept it, the loop would hit that mail first and fail with expected "ann@example.com" but got "". The message would point at the valid send. With the new check, the same fault fails right after the empty click, because the list for the pair is not empty. In the correct case the list is empty after the first click, isFinishing is false, and after the second click the list holds one mail with email "ann@example.com" and url equal to share.shareUrl.

For the erased case, assume the send action stays enabled once text has appeared. Then the click after clear() would send a mail with an empty address, or close the screen. The new assertions catch either outcome at that step. In the correct case nothing is sent and the screen stays. After retyping, the single mail arrives and the screen finishes.

Edge cases. AppHost.idleUntilAnswered() is called even when the click probably made no request. It has to return at once when nothing is pending, which is probably how it behaves given it is used as a plain settle step. The mail list is filtered by the pair this test created, so mails from other tests should not leak in, assuming ShareFixture.startWithSnow gives each test its own pair. The existing count of 1 already relies on that. The no-such-device test keeps its behaviour: it clicks the same first matching view and waits for the same toast.

Nothing else in the file has to change. The header comment says the tests cover "the email screen's send rule", so I'll extend that phrase to mention the erased address, keeping the summary true. No check is loosened: every assertion on the valid send is still made, and the empty click now carries two more.

@@ -4,7 +4,7 @@
  * does: it clicks share in SnowSettingActivity, builds the intent that started, and waits for the
  * server's share URL. tap then opens the invite dialog and presses one target. The tests cover
  * each target when logged in, a Snow id with no device, the logged-out prompt, and the email
- * screen's send rule.
+ * screen's send rule, including an address that is typed and then erased.
  */
 package com.brarilor.app.air.activity;
 
@@ -70,6 +70,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Finds the email screen's send action by its text in topBar; the first match is used. */
+    private View sendAction(SendEmailActivity send) {
+        ArrayList<View> found = new ArrayList<>();
+        send.topBar.findViewsWithText(found, send.getString(R.string.send), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Returns the mails the server received for one pair, in the order they came. */
+    private ArrayList<JSONObject> mailsFor(Object pairId) throws Exception {
+        ArrayList<JSONObject> mails = new ArrayList<>();
+        for (JSONObject mail : AppHost.release.emails()) {
+            if (mail.getString("pair_id").equals(pairId)) mails.add(mail);
+        }
+        return mails;
+    }
+
     @Test
     public void loggedInTheShareDialogHandsTheServersLinkToEachTarget() throws Exception {
         ShareActivity share = openShare(true);
@@ -116,10 +132,7 @@
         send.emailEdit.setText("ann@example.com");
         // The toast count is saved so the wait below catches a new toast, not an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        ArrayList<View> found = new ArrayList<>();
-        // The send action is found by its text in topBar; the first match is used.
-        send.topBar.findViewsWithText(found, send.getString(R.string.send), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        sendAction(send).performClick();
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
         assertEquals("Http Error: code = 1004", ShadowToast.getTextOfLatestToast());  // no such pair: the screen stays
         assertFalse(send.isFinishing());
@@ -141,24 +154,39 @@
     public void sendEmailSendsOnlyWithAnAddressThenCloses() throws Exception {
         ShareActivity share = openShare(true);
         SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class, tap(share, R.id.share2_email)).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        send.topBar.findViewsWithText(found, send.getString(R.string.send), View.FIND_VIEWS_WITH_TEXT);
-        View action = found.get(0);
+        View action = sendAction(send);
 
         action.performClick();  // empty address: nothing is sent
+        AppHost.idleUntilAnswered();
+        assertTrue(mailsFor(share.pairId).isEmpty());
+        assertFalse(send.isFinishing());
         send.emailEdit.setText("xann@example.com");
         send.emailEdit.getText().delete(0, 1);  // still an address, so still enabled
         action.performClick();
         AppHost.idleUntil(send::isFinishing, 10000);
-        int sent = 0;
-        for (JSONObject mail : AppHost.release.emails()) {
-            if (mail.getString("pair_id").equals(share.pairId)) {
-                sent++;
-                assertEquals("ann@example.com", mail.getString("email"));
-                // The mail carries the same URL the share screen holds.
-                assertEquals(share.shareUrl, mail.getString("url"));
-            }
-        }
-        assertEquals(1, sent);
+        ArrayList<JSONObject> sent = mailsFor(share.pairId);
+        assertEquals(1, sent.size());
+        assertEquals("ann@example.com", sent.get(0).getString("email"));
+        // The mail carries the same URL the share screen holds.
+        assertEquals(share.shareUrl, sent.get(0).getString("url"));
+    }
+
+    @Test
+    public void sendEmailWithAnErasedAddressSendsNothingAndStays() throws Exception {
+        ShareActivity share = openShare(true);
+        SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class, tap(share, R.id.share2_email)).setup().get();
+        // An address typed and then wiped out leaves the field as empty as it started.
+        send.emailEdit.setText("ann@example.com");
+        send.emailEdit.getText().clear();
+        sendAction(send).performClick();
+        AppHost.idleUntilAnswered();
+        assertTrue(mailsFor(share.pairId).isEmpty());
+        assertFalse(send.isFinishing());
+
+        // The same screen still sends once an address is typed again.
+        send.emailEdit.setText("ann@example.com");
+        sendAction(send).performClick();
+        AppHost.idleUntil(send::isFinishing, 10000);
+        assertEquals(1, mailsFor(share.pairId).size());
     }
 }
